The Back handler closes the topmost open layer, but nothing tells a caller whether a press actually did anything. When everything is closed and the plans are hidden, the call silently does nothing. Whoever decides if this handler should take Back has to keep its own copy of the eleven checked states in sync with the handler. If one is missed, Back is either swallowed with no effect or never reaches a layer that is open. The handler itself should be able to say whether anything is open, and should report whether a press closed something. Behaviour for existing callers must stay the same.

Today the handler is a `Function0` whose `invoke` walks a fixed cascade of states. It closes the dialog first, then the tour, the panel, the selected entry, the request form, the selected part, the open deal, the hours editor, the yard slug and the suggestion path. It hides the plans last. Only the first open one is closed. The method always returns `Unit.INSTANCE`, so "I closed the dialog" and "nothing was open" look the same from outside. The innermost branch says this openly in its comment: when everything is closed and the plans are hidden, the call does nothing.

That matters because the handler is only half of the Back story. In the app content it is built inside a lambda tied to `handlerLayerOpen`, which probably gates whether this handler receives Back at all. The gate has to agree exactly with the cascade. If the gate says "open" while every state in the cascade is closed, Back is consumed and nothing happens. If the gate misses a state the cascade handles, such as the hours editor or the suggestion path, Back goes to the system while a layer is still on screen. Right now the list of states lives in two places, and nothing keeps them in sync. I still have to check how `handlerLayerOpen` is computed today, but whatever it is, it cannot ask the handler.

I want two things from the handler. First, a read-only question: is any layer this handler would close currently open? Second, a closing operation that reports whether it closed something. Both must read the same states in the same order, and the order is the point of the class. The existing comments stress that reordering changes which layer Back removes. Putting the question next to the cascade, in the same file and the same order, is the most direct way to keep the two from drifting.

For the closing operation, I turn the cascade into `closeTopLayer()`, which returns a `boolean`. `invoke` keeps its `Function0` contract and its `Unit.INSTANCE` result and just delegates. Callers that pass the handler as a plain callback, which is how it is built today, keep compiling and behaving the same. I leave the nested if/else pyramid in place and do not flatten it into early returns. Flattening would touch every line of the cascade and re-indent the part whose order the comments warn about. The boolean can be added with two small changes. The innermost plans check gains an `else` that returns `false`. The single fall-through return at the end becomes `return true`. Every branch that closes something falls through to that final return, and the only way to reach the new `else` is for every check to have failed, which is exactly the "nothing open" case. So `true` and `false` line up with whether a state was written.

For the question, `hasOpenLayer()` is one short-circuiting disjunction over the same eleven conditions in the same sequence. It checks dialog open, tour visible, panel open, entry non-null, request form through `AppContent.readFlag`, part non-null, deal id non-null, hours editor open, yard slug non-null, suggestion path non-null and plans shown. The request form is read through `AppContent.readFlag`, just as the cascade reads it, so the two cannot disagree about how that flag is interpreted. It does not read `yardModeState` or `yardLoggedInState`. Those only choose which tour key is marked seen when the tour is closed, and they do not decide whether the tour is open. It also does not look at `dealAnswerState` or `suggestionTextState`, because the cascade only clears those together with their partner states and never checks them on their own.

The order in `hasOpenLayer` does not change its result, since it is a plain OR. I still keep the order for readability and so that anyone adding a layer edits two lists that look alike. The class comment says that a new layer needs a branch in the cascade and a term in the question, in matching positions. The constructor's doc already warns that swapping two of the sixteen positional arguments silently changes which state Back closes. That warning now also covers which state the question reports, so I extend the sentence rather than leave it half true.

Here is the everything-closed case. Dialog, tour, panel, request form, hours editor and plans are all `FALSE`, and entry, part, deal id, yard slug and suggestion path are all `null`. Today `invoke` writes nothing and returns `Unit.INSTANCE`. With the change, `invoke` still writes nothing and returns `Unit.INSTANCE`, `closeTopLayer()` returns `false`, and `hasOpenLayer()` returns `false`. A caller can disable the handler, or pass Back on, based on that.

Now take the panel open with the plans shown and everything else closed. Today one call sets `panelOpenState` to `FALSE` and leaves the plans shown. After the change the write is the same, and `closeTopLayer()` returns `true`. `hasOpenLayer()` returns `true` both before and after that call, because the plans are still shown. A second press hides the plans and returns `true`. After that, `hasOpenLayer()` is `false` and a third press returns `false` with no writes.

The tour branch keeps its side effect. It computes `tourKey` from yard mode and login, calls `setTourSeen(tourKey, true)` on the token store, and then hides the tour. That still happens only inside the closing path, never in `hasOpenLayer`, so asking the question has no side effects. That is important because the question will probably be evaluated during composition, possibly many times. Reading these `MutableState`s there is fine; it just subscribes the caller to them, which is what a gate for Back wants.

One edge worth noting: the deal branch still clears `openDealIdState` and `dealAnswerState` together, and the suggestion branch still resets the text to an empty string. Both fall through to `return true`, since each closes one logical layer even though it writes two states. A deal answer left behind without an id would not make `hasOpenLayer` report true. That matches the cascade, which would not close anything in that situation either.

A test should pin down three things. First, for each of the eleven states opened alone, `hasOpenLayer()` is `true`, and `closeTopLayer()` returns `true` and closes exactly that state. Second, with everything closed, both return `false` and no state is written, including the tour-seen flag on the token store. Third, with two layers open, one press closes only the higher one by the cascade's order and `hasOpenLayer()` stays `true` until the last layer is gone. A check that `invoke()` still returns `Unit.INSTANCE` in both the open and closed cases guards the existing callback use.

The caller that builds the gate can move to `hasOpenLayer()` afterwards. That is a separate change in the app content, and nothing here forces it, because the existing construction and the `Function0` use keep working as they are.

@@ -6,11 +6,41 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Closes the topmost open layer on Back. The question in hasOpenLayer and the cascade in
+ * closeTopLayer read the same states in the same order; a new layer needs a branch in the cascade
+ * and a term in the question, in matching positions, or the two disagree about what Back does.
+ */
 public final class BackPressHandler implements Function0 {
 
-    // Each call closes only the first open state, checked in this order.
     @Override
     public final Object invoke() {
+        closeTopLayer();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether closeTopLayer would close something right now. It has no side effects, so
+     * it is safe to read while deciding whether this handler should take Back at all. The tour
+     * conditions only choose which tour key is marked seen, so they are not read here.
+     */
+    public final boolean hasOpenLayer() {
+        return (Boolean) dialogOpenState.getValue()
+                || (Boolean) tourVisibleState.getValue()
+                || (Boolean) panelOpenState.getValue()
+                || selectedEntryState.getValue() != null
+                || AppContent.readFlag(requestFormOpenState)
+                || selectedPartState.getValue() != null
+                || openDealIdState.getValue() != null
+                || (Boolean) hoursEditorOpenState.getValue()
+                || yardSlugState.getValue() != null
+                || suggestionPathState.getValue() != null
+                || (Boolean) showPlansState.getValue();
+    }
+
+    // Each call closes only the first open state, checked in this order. Returns true when a
+    // state was closed and false when nothing was open.
+    public final boolean closeTopLayer() {
         Boolean falseBoolean = Boolean.FALSE;
 
         // The order matters. A dialog closes before the tour, and the tour before the panel, so
@@ -58,9 +88,11 @@
                                                 suggestionTextState.setValue("");
                                             } else {
                                                 // When nothing above is open and the plans are hidden,
-                                                // the call does nothing.
+                                                // nothing changes and the call reports false.
                                                 if ((Boolean) showPlansState.getValue()) {
                                                     showPlansState.setValue(falseBoolean);
+                                                } else {
+                                                    return false;
                                                 }
                                             }
                                         }
@@ -72,7 +104,8 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        // Every branch that did not return false above closed exactly one layer.
+        return true;
     }
 
     public final MutableState dialogOpenState;
@@ -96,7 +129,7 @@
      * The sixteen arguments are positional, in the order dialog, tour visible, two tour
      * conditions, panel, entry, request form, part, deal id, deal answer, hours editor, yard slug,
      * suggestion path, suggestion text, plans. Swapping two of them compiles and silently changes
-     * which state Back closes.
+     * which state Back closes and which state hasOpenLayer reports.
      */
     public BackPressHandler(DonorApp donorApp, MutableState dialogOpenState, MutableState tourVisibleState, MutableState yardModeState, MutableState yardLoggedInState, MutableState panelOpenState, MutableState selectedEntryState, MutableState requestFormOpenState, MutableState selectedPartState, MutableState openDealIdState, MutableState dealAnswerState, MutableState hoursEditorOpenState, MutableState yardSlugState, MutableState suggestionPathState, MutableState suggestionTextState, MutableState showPlansState) {
         this.app = donorApp;
